In `ActionInvoker.invoke`, several labels have their own copy of a branch that already exists next to them. Labels 1 and 2 do exactly the same thing, and so do labels 10 and 11. Labels 5 and 6, like labels 8 and 9, differ only in whether primary or secondary work is enqueued. A fix made to one copy can easily miss its twin, and a reader has to compare the copies to learn that they match. Each pair should be written once, with any real difference easy to see. Every label must behave exactly as it does today.

The `when` in `invoke` gives each label its own arm, even where two neighbouring labels do the same work. Labels 1 and 2 both cast the receiver to `DifferCollector` and call `h.state.update(false)`. Labels 10 and 11 both cast to `Refresher` and call `h.refresh()`. Apart from the comment under label 0, which says that labels 1 and 2 both pass `false`, nothing tells a reader that these copies are meant to match, so for labels 10 and 11 the reader has to compare them.

The other two pairs are nearly as close. Labels 5 and 6 cast to `Task` and pass `t.target`, `t.title` and `t.payload()` to the scheduler, and only the choice between `primaryWork` and `secondaryWork` differs. Labels 8 and 9 repeat the cast to `ChatViewModelState`, the `FileTypeResolver.resolve(h.file)` call and its destructuring, and then differ in the same way. If someone changes how the file is resolved for label 8 and forgets label 9, primary and secondary work drift apart without any compile error.

Kotlin lets one arm list several constants, so `1, 2 ->` and `10, 11 ->` are enough for the identical pairs. For the work pairs I use `5, 6 ->` and `8, 9 ->` with a small `if` on `label` around the scheduler call. The cast, the resolve step and the `return Unit` then exist once per pair, and the `if` shows the one thing that differs. The existing comment about labels 5 and 6 describes exactly that shape, so it stays as it is.

I considered picking the work first, as in `val work = if (label == 5) ... else ...`, and calling `enqueue()` once afterwards. That relies on both scheduler methods returning types with a common supertype that declares `enqueue()`, and I would have to check that elsewhere. Keeping the whole call chain in each side of the `if` needs no such assumption. I also decided against a helper shared by the `Task` and `ChatViewModelState` arms. The two receivers get their arguments differently, and the helper would need a scheduler type that these branches never name. Two short `if` blocks are easier to follow than that indirection.

Evaluation order matters here, because `payload()` is a call and may do real work. Moving it into a local above the `if` would run it before `workScheduler` is read, whereas today the scheduler is read first and the arguments follow. I therefore leave the argument lists inside the calls, even though they still appear twice. For labels 8 and 9 the resolve step already comes before the scheduler access, so sharing it changes nothing about the order.

Take label 6 with a `Task` receiver. Today it enters its own arm and enqueues the result of `secondaryWork(t.target, t.title, t.payload())`. Under the new lines it enters the `5, 6` arm, `label == 5` is false, and the `else` side enqueues the same `secondaryWork` call. Label 8 with a `ChatViewModelState` resolves the file once and then, because `label == 8` is true, enqueues `primaryWork(mimeType, filePath, h.payload())`, just as it does now. Label 2 still calls `update(false)`. All of them return `Unit`, and a receiver of the wrong type still fails at the same cast with a `ClassCastException`.

The KDoc above `invoke` says that the label is read once. That stops being true, because the two work arms compare `label` again after the `when` has matched it. `label` is a constructor `val`, so the second read gives the same value and there is no risk in it, but the sentence has to change. I reword it to say that exactly one branch runs and that it may serve two labels. The remark about unmatched labels such as 13 or -1 still holds, since the set of matched labels does not change.

A test should pin down the pairs where a mistake could hide. Labels 5 and 8 should reach only `primaryWork`, and labels 6 and 9 only `secondaryWork`, each with the expected arguments and one `enqueue()`. An inverted condition would swap the two kinds of work and still compile, so that is the most valuable check. Labels 1 and 2 should each pass `false` to `update`, and labels 10 and 11 should each call `refresh()` once.

@@ -32,7 +32,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     /**
-     * The label is read once and exactly one branch runs; any unmatched label, such as 13 or -1,
+     * Exactly one branch runs, though it may serve two labels; any unmatched label, such as 13 or -1,
      * falls to the else branch and is treated as a ConnectionClient.
      */
     override fun invoke(): Any? {
@@ -46,13 +46,7 @@
                 return Unit
             }
 
-            1 -> {
-                val h = receiver as DifferCollector
-                h.state.update(false)
-                return Unit
-            }
-
-            2 -> {
+            1, 2 -> {
                 val h = receiver as DifferCollector
                 h.state.update(false)
                 return Unit
@@ -76,17 +70,15 @@
             }
 
             // ── Task ────────────────────────────────────────────────
-            5 -> {
+            5, 6 -> {
                 val t = receiver as Task
                 // Labels 5 and 6 pass the same target, title and payload and differ only in which
                 // scheduler method builds the work that gets enqueued.
-                t.workScheduler.primaryWork(t.target, t.title, t.payload()).enqueue()
-                return Unit
-            }
-
-            6 -> {
-                val t = receiver as Task
-                t.workScheduler.secondaryWork(t.target, t.title, t.payload()).enqueue()
+                if (label == 5) {
+                    t.workScheduler.primaryWork(t.target, t.title, t.payload()).enqueue()
+                } else {
+                    t.workScheduler.secondaryWork(t.target, t.title, t.payload()).enqueue()
+                }
                 return Unit
             }
 
@@ -102,30 +94,21 @@
             }
 
             // ── ChatViewModelState ──────────────────────────────────
-            8 -> {
+            8, 9 -> {
                 val h = receiver as ChatViewModelState
                 // Unlike labels 5 and 6, the file is resolved first, and its mime type and path
                 // take the places of target and title.
                 val (mimeType, filePath) = FileTypeResolver.resolve(h.file)
-                h.workScheduler.primaryWork(mimeType, filePath, h.payload()).enqueue()
-                return Unit
-            }
-
-            9 -> {
-                val h = receiver as ChatViewModelState
-                val (mimeType, filePath) = FileTypeResolver.resolve(h.file)
-                h.workScheduler.secondaryWork(mimeType, filePath, h.payload()).enqueue()
+                if (label == 8) {
+                    h.workScheduler.primaryWork(mimeType, filePath, h.payload()).enqueue()
+                } else {
+                    h.workScheduler.secondaryWork(mimeType, filePath, h.payload()).enqueue()
+                }
                 return Unit
             }
 
             // ── Refresher ───────────────────────────────────────────
-            10 -> {
-                val h = receiver as Refresher
-                h.refresh()
-                return Unit
-            }
-
-            11 -> {
+            10, 11 -> {
                 val h = receiver as Refresher
                 h.refresh()
                 return Unit
